Claim handlers often need to re-evaluate only a few claim items for a registration, for example only the hospitalization items after new documents arrive. Today `analyzePayItem` always evaluates every claim item mapped to every product item of each insured. It runs all the product rules, and the caller has to throw away the items it did not ask about. There should be a way to ask for pay-item analysis limited to a given set of claim item codes, both by registration and by registration id. Only the relevant mappings should be considered. Existing calls must behave exactly as they do now.

Right now `analyzePayItem(ClmRegistration)` walks the insured of each `ClmPolicy`. For each one, `getCurrentClmItemMappings` loads every `SetClmItemMapping` whose product item code belongs to that insured. Those mappings become distinct rule codes (`CLAIM_RULE_PREFIX` plus the product item code), and the rules run against a `FactorSet` that carries the shared `clmItems` list. `getMatchedClmItems` then keeps only the mappings whose "product-claim item" key the rules put into that list. The only scope knob is the registration itself. Nothing lets a caller say "I only care about these claim items". So every rule for every product of the insured runs, and a caller that wants a subset has to filter the map afterwards.

The natural point to narrow the scope is the mapping list, before rule codes are derived from it. `combineToRuleCodes` builds rules from `currentClmItemMappings`. If I drop the mappings whose `getSetClmItem().getCode()` is not requested, two things follow. Products with no requested item produce no rule code, so their rules never execute. And `getMatchedClmItems` filters against that same reduced list, so a rule that also records keys for items outside the request cannot leak them into the result. Filtering the final map instead would leave the cost unchanged. Filtering `matchedClmItems` would still run every rule. Restricting the mappings covers both concerns at one point.

I add a public overload `analyzePayItem(ClmRegistration, Collection<String> clmItemCodes)` that holds the current body. The existing `@Override` method delegates to it with `null`. I add a matching `analyzePayItem(Long, Collection<String>)` next to the id-based method, which also delegates. `getCurrentClmItemMappings` gains the codes parameter and applies the filter after the DAO call. The DAO query stays the same, since its finder works on product item codes and I shouldn't invent a new repository method. The lambda inside the stream captures `clmItemCodes`. The parameter is never reassigned, so it is effectively final.

I treat `null` and an empty collection the same: no restriction. An empty filter that silently matches nothing would only ever produce the "無可賠險種" exception. "No codes given" reads more naturally as "all items". The existing single-argument methods pass `null`, so their behaviour, the rule codes they build, the order of results and the exception all stay as they are. Overload resolution stays clear. With a literal `null` second argument, only the two-argument variant whose first parameter type matches (`ClmRegistration` or `Long`) applies.

An example: an insured holds product items A1 and B2, with mappings A1-C1, A1-C2 and B2-C3. Without a filter, today and after the change alike, the rule codes are the prefix plus A1 and the prefix plus B2, and both rules run. If they record "A1-C2" and "B2-C3", the insured maps to the A1-C2 and B2-C3 mappings. With the filter {C3}, only the B2-C3 mapping survives, only the B2 rule runs, and the result is just B2-C3. That holds even if the B2 rule also recorded some other key. Today the C3-only answer needs both rules to run plus post-filtering by the caller.

There are some edge cases. If the filter excludes every mapping of every insured, each list is empty. The existing `allMatch(List::isEmpty)` check then throws `NotFoundException("無可賠險種")`, the same as when nothing is payable. That seems right, because nothing requested is payable. Unknown codes in the filter simply match nothing. I log the restriction at debug level next to the existing rule-code logging, so the narrowed count can be traced alongside the rule codes.

The new methods live only on the implementation class. The `ClmRuleService` interface is defined elsewhere and probably has more implementors or mocks, so I leave it alone. Callers that want the filtered variant can inject the implementation or have the interface extended later. Current callers through the interface are unaffected.

A test should pin down several behaviours. With `null` and with an empty collection, the result and the rule codes passed to the rule set builder are identical to the current method. With {C3}, only the B2 rule code is built and only the B2-C3 mapping is returned, even when the rule engine adds "A1-C2" to `clmItems`. A filter that matches nothing throws `NotFoundException`. The id overload should load the registration through `clmRegistrationDao.findOne` and forward the codes unchanged.

@@ -49,6 +49,13 @@
 
 	@Override
 	public Map<PolInsured, List<SetClmItemMapping>> analyzePayItem(ClmRegistration clmRegistration) {
+		return analyzePayItem(clmRegistration, null);
+	}
+
+	// Same as analyzePayItem(ClmRegistration), but only claim items whose code is in clmItemCodes
+	// are considered; products without any such item do not run their rules at all.
+	// A null or empty clmItemCodes means no restriction.
+	public Map<PolInsured, List<SetClmItemMapping>> analyzePayItem(ClmRegistration clmRegistration, Collection<String> clmItemCodes) {
 		Map<PolInsured, List<SetClmItemMapping>> results = new HashMap<>();
 		// 0. 找出保單
 		clmRegistration.getClmPolicies().stream().map(ClmPolicy::getPolInsured).collect(Collectors.toList()).forEach(insured -> {
@@ -58,7 +65,7 @@
 			List<SetClmItemMapping> currentClmItemMappings = new ArrayList<>();
 			// 1. 找出該險種可賠的對照清單
 			Arrays.asList(insured).stream()
-						.map(ins -> { currentClmItemMappings.addAll(getCurrentClmItemMappings(ins)); return currentClmItemMappings; }) // 2.1 找出理賠對照檔
+						.map(ins -> { currentClmItemMappings.addAll(getCurrentClmItemMappings(ins, clmItemCodes)); return currentClmItemMappings; }) // 2.1 找出理賠對照檔
 						.map(this::combineToRuleCodes) // 2.2 產出 rule code
 						.peek(rules -> executeRule(clmRegistration, matchedClmItems, rules)) // 3. 跑所有可賠理賠項目的理賠
 						.map(rules -> getMatchedClmItems(currentClmItemMappings, matchedClmItems))
@@ -76,14 +83,27 @@
 	
 	@Override
 	public Map<PolInsured, List<SetClmItemMapping>> analyzePayItem(Long clmRegistrationId){
-		ClmRegistration clmRegistration = clmRegistrationDao.findOne(clmRegistrationId);
-		return analyzePayItem(clmRegistration);
+		return analyzePayItem(clmRegistrationId, null);
 	}
 
-	private List<SetClmItemMapping> getCurrentClmItemMappings(PolInsured insured) {
-		return clmItemMappingDao
+	// Restricts the analysis to the given claim item codes; null or empty means all claim items.
+	public Map<PolInsured, List<SetClmItemMapping>> analyzePayItem(Long clmRegistrationId, Collection<String> clmItemCodes) {
+		ClmRegistration clmRegistration = clmRegistrationDao.findOne(clmRegistrationId);
+		return analyzePayItem(clmRegistration, clmItemCodes);
+	}
+
+	private List<SetClmItemMapping> getCurrentClmItemMappings(PolInsured insured, Collection<String> clmItemCodes) {
+		List<SetClmItemMapping> mappings = clmItemMappingDao
 				.findByPdtItemBnf_PdtItem_CodeIn(insured.getPolInsuredItems().stream().map(GenericInsuredItem::getCode)
 						.collect(Collectors.toSet()));
+		if (clmItemCodes == null || clmItemCodes.isEmpty()) {
+			return mappings;
+		}
+		List<SetClmItemMapping> restricted = mappings.stream()
+												.filter(m -> clmItemCodes.contains(m.getSetClmItem().getCode()))
+												.collect(Collectors.toList());
+		log.debug("clm item mappings restricted to {}: {} of {}", clmItemCodes, restricted.size(), mappings.size());
+		return restricted;
 	}
 
 	private List<String> combineToRuleCodes(List<SetClmItemMapping> currentClmItemMappings) {
